Volume settings in voice rooms do not last. A mixing or recording volume set while no engine exists is silently dropped. Once the engine is destroyed by leaving a room or resetting, the next engine starts from fixed or engine-default levels, so the user's recording and mixing volumes are lost. Playback volume is hard-wired at creation and callers cannot change it at all. The manager should remember the playback, recording and mixing volumes the caller last asked for, apply them to every new engine and to each new mixing track, and let callers read them back.

Today the manager handles three volumes in three different ways. Playback volume is set only inside the creation block of enterChannel, and always to the fixed value 100. Recording volume goes to the engine through adjustRecordingSignalVolume, but only when mRtcEngine is non-null at that moment. Mixing volume works the same way through adjustAudioMixingVolume. Nothing is stored. resetChannel and leaveChannel both destroy the engine and set mRtcEngine to null, so whatever the user chose is gone with it.

Here is a concrete case. A user is in a room with an engine and lowers the microphone, so adjustRecordingSignalVolume(50) reaches the engine. The user then leaves, and leaveChannel destroys the engine. On the next room, startRtcEngine leads to enterChannel, which creates a fresh engine and sets playback to 100. Recording is never touched, so the new engine starts at its own default and the 50 is lost. In a second case, a settings screen calls adjustRecordingSignalVolume(60) before any room is joined. mRtcEngine is null, so the call does nothing at all, and the caller gets no result that would tell it so.

The mute flags already show how this manager keeps state that must outlive the engine. isMute and isRemoteMute hold what the caller asked for, and the join and screen-flag paths reapply them. I follow the same idea for volumes. Three int fields hold the last requested playback, recording and mixing volume. Each starts at 100, which is the value the creation block already passes for playback. The setters always store the value and push it to the engine only when one exists. The creation block applies the stored playback and recording volumes instead of the hard-coded 100.

There is one difference from the mute setters. setMuteLocalAudio and setMuteAllRemoteAudio store their flag only when the SDK returns 0, and they store nothing without an engine. That fits mutes, because initRtcEngine clears them for each session anyway. For volumes it would undo the whole point, since a value set with no engine would again be dropped. So the volume setters store unconditionally. If the SDK rejects a value, the same value is simply offered again to the next engine, which rejects it the same way. That is harmless, and it is better than silently keeping an older value the caller has moved away from. The setters keep their void return, so existing callers compile and behave as before.

Mixing volume needs a second point of application. It belongs to the current track rather than to the engine as a whole. startAudioMixing always calls stopAudioMixing first and then starts a new file. Whether the engine carries the previous mixing volume over to a new track is up to the SDK. Reapplying the stored value right after a successful start removes that doubt. So after startAudioMixing returns 0, the manager calls adjustAudioMixingVolume with the stored value. If the start returns anything else, or throws, nothing extra happens. The method still returns the start result unchanged, or -1 on exception or with no engine.

I keep the reapplication outside the try block on purpose. If it sat inside, an exception from adjustAudioMixingVolume would turn a successful start into -1, and the caller would then believe no track is playing. So the result is captured in the try, the exception path still returns -1, and the follow-up adjustment runs only on a real 0.

I also considered applying all three volumes in the join path, that is on every enterChannel call, rather than only in the creation block. The setters already apply immediately whenever an engine exists, so an existing engine always holds the latest values. Applying them again on each join would only repeat calls. Keeping the creation block as the single place where a new engine is initialised also matches the comment on enterChannel, which says the setup runs only when the engine is created. That comment stays true.

Next is the question of which lifecycle calls should clear the saved volumes. leaveChannel resets isMute, isRemoteMute, needRecord and inRoom, because those are per-session state. Volumes are closer to user preferences than to session state, and losing them on leave is exactly the problem here. So neither resetChannel nor leaveChannel touches the new fields. The comment on resetChannel currently lists what it leaves alone, so it gains a mention of the volumes. leaveChannel gets a short comment saying that it clears the session flags but keeps the volumes. The header comment of the class gets one sentence about the stored volumes, so the description of what the manager keeps stays complete.

Playback volume had no setter at all. The fixed 100 in the creation block was the only value it ever took. I add a public setter in the same style as the other two, plus a getter for each of the three volumes. A settings slider can then show the stored value without guessing, even when no engine exists. None of these names already exist in the class, and nothing that calls the manager today is affected.

Now the examples under the new lines. In the first case, adjustRecordingSignalVolume(50) stores 50 and pushes it to the live engine. leaveChannel destroys the engine but keeps the field. On the next enterChannel, the creation block calls adjustPlaybackSignalVolume(100) and adjustRecordingSignalVolume(50), so the user's level carries over. In the second case, adjustRecordingSignalVolume(60) with no engine stores 60. The first engine that gets created receives 60 instead of staying at its default.

If nothing is ever set, behaviour hardly changes. A new engine receives playback 100 as before. It also receives recording 100, and each successful startAudioMixing is followed by adjustAudioMixingVolume(100). Those calls apply the stored default rather than any chosen value. The doc comment on adjustAudioMixingVolume, "0 ~ 100", still describes its range, and I do not clamp anything. Out-of-range values reach the SDK just as they do today.

Some edge cases need checking. reJoinChannel and reJoinHighQualityChannel with an existing engine skip creation, so they apply nothing new, which is correct because the engine already holds the latest values. The HandleEngineCallback path reads needRecord and mRtcEngine and calls setMuteRemoteAudioWithUid, none of which changes. stopAudioMixing, which the player model calls, keeps its code and result.

A test with a mocked engine should pin down the following. A recording volume set before any join reaches the engine on creation. A value set during a session survives leaveChannel and is applied to the next engine, and the same holds for resetChannel. Playback starts at 100 and follows the new setter. startAudioMixing with a 0 result is followed by exactly one adjustAudioMixingVolume carrying the stored value. A non-zero result, an exception or a missing engine leads to no adjustment, and the method returns what it returns now. The getters return 100 until a setter is called and the last requested value afterwards, whether or not an engine existed at the time.

@@ -4,7 +4,8 @@
  * then joins the channel named by the room id. Mute requests are kept in isMute and isRemoteMute.
  * The three screen flags can force the engine muted without changing those saved requests, so
  * every flag change reapplies both mutes. leaveRoomChannel leaves the channel but keeps the
- * engine, while resetChannel and leaveChannel destroy it.
+ * engine, while resetChannel and leaveChannel destroy it. Playback, recording and mixing volumes
+ * are saved here as well and reapplied to every newly created engine, so they survive both.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -67,6 +68,15 @@
 
     // 是否收听个人作品界面
     private boolean isOpenFCWorksActivity;
+
+    /**
+     * Volumes the caller last asked for. They are saved even while no engine exists and are
+     * applied to every newly created engine; audioMixingVolume is applied again after each
+     * successful startAudioMixing. 100 is the level the engine setup used before these existed.
+     */
+    private int playbackSignalVolume = 100;
+    private int recordingSignalVolume = 100;
+    private int audioMixingVolume = 100;
 
     private RtcEngineManager() {
     }
@@ -150,7 +160,9 @@
             mRtcEngine.setParameters("{\"che.audio.enable.ns\":true}");
             //自动增益：处在不同环境中的主讲人的声音有时会非常小，或有时会非常大。AGC（自动增益控制）作为一种常见的音频信号处理技术，可以让麦克风采集到的信号保持一个稳定的音量。
             mRtcEngine.setParameters("{\"che.audio.enable.agc\":true}");
-            mRtcEngine.adjustPlaybackSignalVolume(100);
+            // 重新应用保存的音量
+            mRtcEngine.adjustPlaybackSignalVolume(playbackSignalVolume);
+            mRtcEngine.adjustRecordingSignalVolume(recordingSignalVolume);
             mRtcEngine.setLogFile(Environment.getExternalStorageDirectory()
                     + File.separator
                     + BasicConfig.INSTANCE.getAppContext().getPackageName()
@@ -173,7 +185,7 @@
 
     /**
      * Destroys the engine like leaveChannel but leaves the mute, record and room flags as they
-     * were.
+     * were. The saved volumes are kept too and reach the next engine.
      */
     public void resetChannel() {
         if (mRtcEngine != null) {
@@ -203,6 +215,10 @@
         isLeaveChannel = true;
     }
 
+    /**
+     * Destroys the engine and clears the session flags. The saved volumes are user preferences,
+     * not session state, so they are kept for the next engine.
+     */
     public void leaveChannel() {
         if (mRtcEngine != null) {
             stopAudioMixing();
@@ -300,19 +316,48 @@
 
     /**
      * 0 ~ 100
+     * The value is saved even without an engine and applied again after each successful
+     * startAudioMixing.
      */
     public void adjustAudioMixingVolume(int volume) {
+        audioMixingVolume = volume;
         if (mRtcEngine != null) {
             mRtcEngine.adjustAudioMixingVolume(volume);
         }
     }
 
+    /**
+     * The value is saved even without an engine and applied to every newly created engine.
+     */
     public void adjustRecordingSignalVolume(int volume) {
+        recordingSignalVolume = volume;
         if (mRtcEngine != null) {
             mRtcEngine.adjustRecordingSignalVolume(volume);
         }
     }
 
+    /**
+     * The value is saved even without an engine and applied to every newly created engine.
+     */
+    public void adjustPlaybackSignalVolume(int volume) {
+        playbackSignalVolume = volume;
+        if (mRtcEngine != null) {
+            mRtcEngine.adjustPlaybackSignalVolume(volume);
+        }
+    }
+
+    public int getAudioMixingVolume() {
+        return audioMixingVolume;
+    }
+
+    public int getRecordingSignalVolume() {
+        return recordingSignalVolume;
+    }
+
+    public int getPlaybackSignalVolume() {
+        return playbackSignalVolume;
+    }
+
     public int resumeAudioMixing() {
         if (mRtcEngine != null) {
             return mRtcEngine.resumeAudioMixing();
@@ -330,16 +375,22 @@
 
     /**
      * Stops any current mixing first, so only one track plays. An SDK exception becomes -1, the
-     * same value returned when there is no engine.
+     * same value returned when there is no engine. After a successful start the saved mixing
+     * volume is applied to the new track.
      */
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
         if (mRtcEngine != null) {
             mRtcEngine.stopAudioMixing();
+            int result;
             try {
-                return mRtcEngine.startAudioMixing(filePath, loopback, false, cycle);
+                result = mRtcEngine.startAudioMixing(filePath, loopback, false, cycle);
             } catch (Exception e) {
                 return -1;
             }
+            if (result == 0) {
+                mRtcEngine.adjustAudioMixingVolume(audioMixingVolume);
+            }
+            return result;
         }
         return -1;
     }
